Log files written through Rlog on external storage only ever grow. Once the log switch is on, every entry is appended to the same file, and nothing bounds its size, so a device that logs for weeks gives up more and more space and the file becomes awkward to pull and read. Let the host app set a maximum size in bytes by calling Rlog.setMaxLogFileSize. When an entry would not fit, the current file should be kept as a single previous file with .old added to its name, and logging should start afresh. Without a limit, files keep growing as today.

The file side of this class is a pure append. WriteLogTask builds a path from SDCardUtil.rootPath, log/ and the file name, makes sure the file exists and adds the entry at the end. At no point does it look at how large the file already is. The only control is logSwitch, which is all or nothing: the app either keeps a log that grows for as long as it is installed, or has no log. The program does turn the switch on, through Rlog.setLogSwitch(true) in its SDK entry class, so the growth is a practical matter for anyone who uses the file output.

I want an opt-in limit, not a built-in one. A fixed default would start moving files that someone may be collecting today, and I have no basis for picking a number on their behalf. So the limit starts at 0, which means unlimited, and any value of zero or below is read the same way. It is static because logSwitch is static and the files are shared between instances; a limit per instance would let two instances disagree about the same file. It is also volatile, since it is set on whatever thread configures the app and read on pool threads.

When the limit is hit I could truncate the file, drop the new entry, or set the old content aside. Truncating throws away the entries just before the interesting one, and dropping new entries makes the log useless exactly when it is busy. Moving the full file to the same name plus .old keeps recent history and bounds the total at roughly two files per name. A numbered series would need a second setting and more file handling than this helper deserves. One consequence is that a caller who already uses a name ending in .old next to its base name would see that file replaced once a limit is set; that is unlikely enough to accept.

Concurrency decides the shape of the code. Tasks run on the AsyncTask thread pool, so two of them can reach the same file together. If both found it full, the first would move it aside and start a new one, and the second could then move that nearly empty file over the good history. The size check, the move and the append therefore have to happen under one lock shared by all tasks. A synchronized doInBackground would lock only its own task object and protect nothing, so I put the file work in a static synchronized method that doInBackground calls. This also makes appends take turns when no limit is set, which costs callers nothing because they have already returned. It does not promise call order.

Take a limit of 1000, a file of 980 bytes and an entry of 38 bytes. Today the entry is appended and the file becomes 1018 bytes. With the limit, 1018 is above 1000, so the 980 bytes move to the .old file and the new file holds just the 38. If the file has 962 bytes instead, the sum is exactly 1000, which is allowed, and the entry goes into the current file. With the limit left at 0, both cases append as they do now.

The size has to be counted in encoded bytes, not characters, because messages in this program are often Chinese and one character takes several bytes in UTF-8. A missing or empty file reports length 0 and is never moved, so a single entry larger than the whole limit is still written, alone in its file. The next entry then moves it aside.

The move itself can fail on external storage. The previous .old file is deleted first, because renaming onto an existing file is not guaranteed to work everywhere. If the rename then returns false, I print a warning and still append to the full file: exceeding the limit is better than losing the entry. The older history is gone in that case, which I accept.

A test should pin the exact-fit boundary, the move one byte beyond it, the replacement of an earlier .old file, the oversized entry on an empty file, and unlimited growth at 0 and at a negative value. A parallel run with a limit large enough for one move should find every entry in one of the two files.

@@ -3,7 +3,8 @@
  * shared static logSwitch is on. Instances can also append timestamped entries to text files under
  * external storage. File writes go through WriteLogTask on the AsyncTask thread pool, so callers
  * return at once and the append happens later, under SDCardUtil.rootPath plus log/. logSwitch
- * starts false, so nothing is printed or written until setLogSwitch(true) is called.
+ * starts false, so nothing is printed or written until setLogSwitch(true) is called. Files grow
+ * without bound unless setMaxLogFileSize sets a limit; a full file is then kept once as .old.
  */
 package com.baidu.bcpoem.libcommon.commonutil;
 
@@ -25,6 +26,11 @@
      * output for all instances.
      */
     private static boolean logSwitch = false;  // main switch
+    /**
+     * Limit in bytes for each log file; zero or less means no limit. Volatile because the pool
+     * threads that run WriteLogTask read it.
+     */
+    private static volatile long maxLogFileSize = 0;
     private Rlog.WriteLogTask logTask;
     /**
      * Per instance; writeLog is synchronized, which keeps calls on one instance from using this
@@ -104,6 +110,16 @@
             String fileName = params[1];
             String dir = SDCardUtil.rootPath + "log/" + fileName;
             File f = new File(Environment.getExternalStorageDirectory(), dir);
+            appendEntry(f, msg);
+            return null;
+        }
+
+        /**
+         * Static lock shared by all tasks, so that no other task can move or extend the file
+         * between the size check and the append.
+         */
+        private static synchronized void appendEntry(File f, String msg) {
+            rollOverIfFull(f, msg);
             FileOutputStream fout = null;
             try {
                 if (!f.exists()) {
@@ -127,7 +143,23 @@
                     }
                 }
             }
-            return null;
+        }
+
+        /**
+         * Moves a file without room for msg to the same name plus .old, replacing the previous
+         * one. An empty file stays, so an entry larger than the limit is still written.
+         */
+        private static void rollOverIfFull(File f, String msg) {
+            long limit = maxLogFileSize;
+            if (limit <= 0 || f.length() == 0 || f.length() + msg.getBytes().length <= limit) {
+                return;
+            }
+            File old = new File(f.getPath() + ".old");
+            old.delete();
+            if (!f.renameTo(old)) {
+                // The entry is still appended to the full file rather than lost.
+                Rlog.w("Rlog", "rollover failed: " + f.getPath());
+            }
         }
     }
 
@@ -142,6 +174,14 @@
         return logSwitch;
     }
 
+    /**
+     * Sets the size in bytes that a log file may reach before it is moved to its .old name; zero
+     * or less removes the limit. Applies to every file and to entries not yet written.
+     */
+    public static void setMaxLogFileSize(long maxBytes) {
+        maxLogFileSize = maxBytes;
+    }
+
     public static void setLogSwitch(boolean logSwitch) {
         Rlog.logSwitch = logSwitch;
     }
